PoIdCardFront offers its fields only as separate properties, although the program also keys field information by full names such as "PoIdCardFront.Gender". Code that holds such a name, or that wants to show everything read from the card, has to keep its own mapping from names to properties and test each optional one for null.

The wrapper should give access to the fields it found by their full names, with text fields and images kept apart, and should report which optional fields the document lacks. Existing properties and the failure on missing required data must stay as they are.

PoIdCardFront resolves each field once, at construction. A property such as cardAccessNumber calls fieldByTypeName with a constant from FieldNames and wraps the result, and it stays null when the document has no field of that type. This works well for a caller that knows at compile time which property it wants, but it offers nothing to a caller that has the field's name as data.

The class already defines a second set of names for that situation. NormalizedFieldNames holds strings like "PoIdCardFront.BirthDate" and "PoIdCardFront.CardAccessNumber", and elsewhere the program has a table that maps keys such as "PoIdCardFront.Gender" and "PoIdCardFront.ID" to FieldProperties. Someone who walks that table and wants the matching value from a scanned card has to write a branch per field to get from the key to the property. The class that owns both the names and the properties is the right place for that mapping.

The same gap appears when a screen wants to list everything that was read. The caller has to spell out every property, skip the null ones, and remember that photo and signature are images and not text. If it also wants to say what was not read, it has to repeat the null checks and attach a name to each one by hand.

I want to build this from one table of pairs per wrapper type, where each pair holds a normalized name and the property already resolved for it. From the text table and the image table I derive textFieldsByNormalizedName, imageFieldsByNormalizedName and absentFieldNames. Because found and absent fields come from the same pairs, every name is either a key in one of the maps or an entry in the list, and never both.

Two maps are better than one here. Text fields are wrapped in TextFieldWrapper, while photo and signature use FieldWrapper. A single map would need a common value type, and callers would have to cast before using a text field. I also do not want to assume how the two wrapper classes relate to each other, and with separate maps the question does not arise.

A simpler design would be one public map per type with null values for the absent fields. I decide against it because get would then return null both for a field that is missing from the document and for a misspelled key, and anyone listing the values would still have to filter them. With only the found fields in the maps, iteration needs no null checks, and absentFieldNames answers the other question directly.

Another option is to look fields up on demand by cutting the "PoIdCardFront." prefix off the normalized name and calling fieldByTypeName again. That would create a second wrapper for a field that already has one, and it would tie the lookup to the way the names are spelled. Reusing the resolved properties means that the value under NormalizedFieldNames.PHOTO is the same object as photo.

Take a document with the fields BirthDate, Gender, GivenNames, ID, Photo and Surname, plus a Metadata child. Today a caller gets a wrapper whose cardAccessNumber is null, and nothing in the object connects that null to the name "PoIdCardFront.CardAccessNumber". With the new members, textFieldsByNormalizedName has five entries, in the order BirthDate, Gender, GivenNames, ID, Surname, and looking up "PoIdCardFront.ID" gives the same wrapper as id. The image map has a single entry, "PoIdCardFront.Photo". absentFieldNames holds six names: those for CardAccessNumber, ExpiryDate, FamilyName, Nationality and ParentsGivenNames, followed by the one for Signature.

Now take the same document without its Photo field. The !! on photo throws NullPointerException during construction today, and it still does, because the tables are built only after all the properties and metadata have been resolved. That has a consequence worth documenting: a required field can never show up in absentFieldNames, since no object exists in that case. The list can therefore hold at most seven names, the six optional text fields and the signature.

The position of the tables matters. Kotlin runs property initializers in declaration order, so a table placed above the properties it refers to would not see their resolved values. I therefore put the tables after metadata, which is the last of the existing values, and derive the public collections directly below them. The two helper functions go into the companion object as private functions, because they depend only on their argument and not on a partly constructed instance.

The comments need some care as well. FieldNames and NormalizedFieldNames use the same constant names for different strings, so passing FieldNames.ID to one of the new maps compiles and returns null. I want a short comment on each object that says which lookup it serves. The comments on the optional properties, the images and metadata should also say where each belongs, and metadata belongs to none of the collections because it is a child document and not a field.

For existing callers this is purely additive. The properties keep their names, types and wrappers, and the name constants keep their values. The cost is a few small collections per instance, which hold references to wrappers the object already keeps. One thing still has to be checked: GenericDocumentWrapper must not already declare members with the new names, which is improbable given how specific they are.

The weak point is the hand-written pairing, because swapping two properties of the same type would still compile. A test should build a document with all twelve fields and assert that each normalized name gives the same instance as its property, ten in the text map and two in the image map, with an empty absentFieldNames. A second test should use only the required fields and pin the seven absent names in order, and a third should confirm that a missing Photo still throws NullPointerException.

@@ -4,7 +4,8 @@
  * wrapping it. Text fields go into TextFieldWrapper, and the photo and signature go into the plain
  * FieldWrapper. Properties ending in !! are required, so a document missing any of them makes the
  * constructor throw NullPointerException. The other properties stay null when their field is
- * absent.
+ * absent. The same wrappers can also be read by the names from NormalizedFieldNames, and the
+ * optional fields that the document lacks are reported by name.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -16,6 +17,11 @@
 import io.gallero.sdk.genericdocument.childByDocumentType
 import io.gallero.sdk.genericdocument.fieldByTypeName
 
+/**
+ * Use the individual properties when the wanted field is known in advance. Use
+ * [textFieldsByNormalizedName] and [imageFieldsByNormalizedName] to go through all fields that were
+ * found, or to look one up by a name that is only known at run time.
+ */
 @Keep
 class PoIdCardFront(document : GenericDocument) : GenericDocumentWrapper(
     document
@@ -37,7 +43,8 @@
 
     /**
      * Optional, like expiryDate, familyName, id, nationality and parentsGivenNames below: null
-     * when the document has no field of that type.
+     * when the document has no field of that type. The normalized name of the field is then listed
+     * in [absentFieldNames].
      */
     val cardAccessNumber = fieldByTypeName(document, FieldNames.CARD_ACCESS_NUMBER)
         ?.let(::TextFieldWrapper)
@@ -65,7 +72,8 @@
 
     /**
      * Required, and wrapped in FieldWrapper rather than TextFieldWrapper; signature uses the same
-     * wrapper but may be null.
+     * wrapper but may be null. Both are found in [imageFieldsByNormalizedName], not among the text
+     * fields.
      */
     val photo = fieldByTypeName(document, FieldNames.PHOTO)
         ?.let(::FieldWrapper)!!
@@ -78,10 +86,53 @@
 
     /**
      * Taken from a child document rather than a field, and required, so a document without a
-     * Metadata child cannot be wrapped.
+     * Metadata child cannot be wrapped. As it is not a field, the collections below leave it out.
      */
     val metadata = document.childByDocumentType("Metadata")?.let(::Metadata)!!
 
+    /**
+     * Pairs each normalized name with the property resolved for it above. Initializers run in
+     * declaration order, so these tables have to stay below the properties they refer to.
+     */
+    private val textFieldSlots: List<Pair<String, TextFieldWrapper?>> = listOf(
+        NormalizedFieldNames.BIRTH_DATE to birthDate,
+        NormalizedFieldNames.CARD_ACCESS_NUMBER to cardAccessNumber,
+        NormalizedFieldNames.EXPIRY_DATE to expiryDate,
+        NormalizedFieldNames.FAMILY_NAME to familyName,
+        NormalizedFieldNames.GENDER to gender,
+        NormalizedFieldNames.GIVEN_NAMES to givenNames,
+        NormalizedFieldNames.ID to id,
+        NormalizedFieldNames.NATIONALITY to nationality,
+        NormalizedFieldNames.PARENTS_GIVEN_NAMES to parentsGivenNames,
+        NormalizedFieldNames.SURNAME to surname
+    )
+
+    private val imageFieldSlots: List<Pair<String, FieldWrapper?>> = listOf(
+        NormalizedFieldNames.PHOTO to photo,
+        NormalizedFieldNames.SIGNATURE to signature
+    )
+
+    /**
+     * The text fields found in the document, keyed by the names from [NormalizedFieldNames]. The
+     * values are the same wrappers that the individual properties hold.
+     */
+    val textFieldsByNormalizedName: Map<String, TextFieldWrapper> = presentFields(textFieldSlots)
+
+    /**
+     * The photo and, if the document has one, the signature, keyed like
+     * [textFieldsByNormalizedName].
+     */
+    val imageFieldsByNormalizedName: Map<String, FieldWrapper> = presentFields(imageFieldSlots)
+
+    /**
+     * Normalized names of the optional fields that the document lacks, text fields first. Required
+     * fields never appear here, because the constructor throws when one of them is missing.
+     */
+    val absentFieldNames: List<String> = absentNames(textFieldSlots) + absentNames(imageFieldSlots)
+
+    /**
+     * Type names used to find the fields in the document. They are not keys of the maps above.
+     */
     @Keep
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -98,6 +149,10 @@
         const val SURNAME = "Surname"
     }
 
+    /**
+     * Field names qualified by the document type. They are the keys of [textFieldsByNormalizedName]
+     * and [imageFieldsByNormalizedName], and the entries of [absentFieldNames].
+     */
     @Keep
     object NormalizedFieldNames {
         const val BIRTH_DATE = "PoIdCardFront.BirthDate"
@@ -123,5 +178,13 @@
         const val DOCUMENT_TYPE = "PoIdCardFront"
         /** The normalized type of the document of type [PoIdCardFront]. */
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /** Keeps the slots that hold a field, in the order of [slots]. */
+        private fun <T : Any> presentFields(slots: List<Pair<String, T?>>): Map<String, T> =
+            slots.mapNotNull { (name, field) -> field?.let { name to it } }.toMap()
+
+        /** Names of the slots that hold no field, in the order of [slots]. */
+        private fun absentNames(slots: List<Pair<String, Any?>>): List<String> =
+            slots.filter { (_, field) -> field == null }.map { (name, _) -> name }
     }
 }
